The slot tests ask for the next daily notification from one fixed clock time at a time, so nothing shows that a whole day of runs gives every slot its turn. Cover consecutive runs that each start slightly late, with the configured times listed out of order.

The slot assertions here each make a single call to nextRun on a fresh clock. From 21:00 the expected answer is id 0 after 12 * 3_600_000 ms, which is nine o'clock the next morning. The comment above it says this is how every slot keeps its turn, but one call cannot show that: it takes several runs, each asking from the moment the previous one happened. There is a second gap in the same assertion. The slots helper numbers ids by list position, so id 0 is both the first entry and the earliest time, and an answer taken from list order would look just as correct.

I want a small helper that plays the chain forward on the test's own clock: ask nextRun, move the clock by the returned delay plus one minute, and record the id and the delay in whole minutes. Driving real DailyWorker runs would depend on the current time, which cannot give fixed expectations. The extra minute is deliberate. Work rarely starts at the exact instant it is due, and it also keeps the case away from a clock equal to a slot, where I would have to assume how nextRun treats a tie.

With 20:00, 9:00 and 14:45 listed in that order, the ids are 0, 1 and 2. Starting at 8:00, the first run should be id 1 after 60 minutes. The clock is then 9:01, so id 2 follows after 344 minutes; from 14:46, id 0 follows after 314; and from 20:01 the chain wraps to id 1 after 779. An answer by list position would give id 0 first and fail at once.

The test should pin down both values of each pair, since the ids alone would miss a delay that is a day too long. The helper moves the calendar it is given, so each caller needs a fresh one, which at provides. I expect nextRun to compare times and not positions, as the existing test name says, but that still has to be checked by running the new case. The present assertions stay as they are.

@@ -86,6 +86,13 @@
         times.mapIndexed { i, (h, m) -> NotificationConfig.Item("$i", "t", "m", null, false, h, m) }, false
     )
 
+    /** The slot id and the delay in minutes of [count] runs in a row, each a minute late. Moves [clock] along. */
+    private fun runsFrom(config: NotificationConfig, clock: Calendar, count: Int) = List(count) {
+        val run = DailyWorker.nextRun(config, clock)!!
+        clock.add(Calendar.MILLISECOND, run.second.toInt() + 60_000)
+        run.first.id to run.second / 60_000
+    }
+
     @Test
     fun nextSlotIsTheFirstLaterTodayElseTheEarliestTomorrow() {
         val day = slots(9 to 0, 14 to 45, 20 to 0)
@@ -96,4 +103,15 @@
         // With no slots there is no run.
         assertEquals(null, DailyWorker.nextRun(slots(), at(9, 0)))
     }
+
+    @Test
+    fun lateRunsInARowGiveEverySlotItsTurnWhateverTheConfigOrder() {
+        // Listed out of order, so that the earliest slot is id 1 and not the first in the list.
+        val day = slots(20 to 0, 9 to 0, 14 to 45)
+        // The runs happen at 9:01, 14:46 and 20:01, and the fourth is due at 9:00 the next day.
+        assertEquals(
+            listOf("1" to 60L, "2" to 344L, "0" to 314L, "1" to 779L),
+            runsFrom(day, at(8, 0), 4)
+        )
+    }
 }
